The no-results view can only have its primary button switched on or off. The sentence in its label is whatever the layout holds, so every screen using this view shows the same text, whether a search came back empty or a filter was too narrow. Callers need to be able to give the binding their own message and have it appear in the label on the next bind. Passing null should bring back the layout's wording. Screens that never supply a message must see no difference, including any text they put in the label themselves.

The binding takes three views from the layout, the primary button, the label and the cancel button, and passes them all to the superclass constructor. After that it only ever drives one of them. The header says as much: enabled is the one variable, it goes to the inherited field, and the bind step hands it to primaryButton. The label is mapped but nothing here feeds it, so its wording is fixed by the layout unless a caller goes around the binding and writes to the view directly.

For a no-results view the wording is the main content, so it deserves the same treatment as the button state: a setter that records the value, marks it dirty and asks for a rebind. I give it its own dirty bit, 4, because bit 1 already means a new enabled value and bit 2 a full invalidation. The bind step then checks mask 6 for the label next to the existing mask 3 for the button, and a new message does not cause the button to be set again.

I considered sending text through setVariable, but that method takes a bare value with no identifier, and its contract is that the cast to Boolean fails for anything else. A string given to it today throws ClassCastException, and somebody may depend on that to catch a wrong argument. Guessing the target from the runtime type would also turn a plain mistake into changed text on screen. A dedicated setter keeps that path exactly as it is.

The label has to be reachable from this class. The superclass probably exposes it, but I don't want to rest on a field name I would have to check, so I keep a private reference taken from slot 2, the same slot the constructor passes on as the label. At the same moment I read its current text and keep it as the default. That is the only safe time to do so, because once a message has been applied the layout's wording is gone from the view.

The case that needs most care is a screen that never supplies a message. The mapper creates this binding with just a view and a component, and its caller may well set the label by hand before the first bind runs. If the invalidation pass always wrote the default text, it would wipe that out. So the message field starts as null, meaning nobody has set one, and the bind step leaves the label alone while it is null. Passing null to the setter stores the default wording instead of null, so a reset remains a real value to apply. It therefore also survives a full invalidation that arrives before the bind, since mask 6 includes bit 2.

Take a layout whose label reads "No results" and a binding that has already bound once. Today the only way to show "No matches for this filter" is to touch the TextView directly. With the setter, that string is stored and bit 4 is raised; on the next bind 4 & 3 is 0, so the button is skipped, while 4 & 6 is 4 and the label gets the new text. Passing null afterwards stores "No results" and raises the same bit, and the label goes back to it. On a first bind with only bit 2 raised and no message, the button is set as before and the label is not touched.

An empty string is a legitimate message and blanks the label; only null means the default. Two calls before a bind simply leave the last one in force, which is how enabled behaves too. The header comment speaks of one variable and two bits, so it has to be brought up to date.

Tests should pin down that a message reaches the label after executeBindings, that null restores the layout text, that a reset followed by invalidateAll still restores it, and that text written straight to the label before the first bind is kept when no message was given. One more should check that setVariable with a string still throws.

@@ -1,8 +1,9 @@
 /*
  * Specializes ToggleButtonBinding for the no-results view. The constructor hands the primary
- * button, label and cancel button to the superclass. The one variable, enabled, is written to the
- * inherited field and applied to the primary button on the next bind. Bit 1 marks a new value and
- * bit 2 a full invalidation.
+ * button, label and cancel button to the superclass. The variable enabled is written to the
+ * inherited field and applied to the primary button on the next bind. The message is kept here and
+ * applied to the label on the next bind; until one is set, the label is left alone. Bit 1 marks a
+ * new enabled value, bit 2 a full invalidation and bit 4 a new message.
  */
 package databinding;
 
@@ -29,6 +30,11 @@
         sViewsWithIds.put(R.id.cancel_button, 3);
     }
 
+    private final TextView messageLabel;
+    // The label's wording as inflated, kept so that a null message can bring it back.
+    private final CharSequence defaultMessage;
+    // Null until setMessage is first called; after that always the text the label should show.
+    private CharSequence message;
     private long mDirtyFlags = -1L;
 
     public SearchResultNotFoundBinding(View root, DataBindingComponent bindingComponent) {
@@ -38,6 +44,9 @@
     private SearchResultNotFoundBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Argument order follows the slot map: primary at 1, label at 2, cancel at 3.
         super(bindingComponent, root, (MaterialButton) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
+        // Read the layout's text now, before any message can replace it.
+        messageLabel = (TextView) bindings[2];
+        defaultMessage = messageLabel.getText();
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,6 +57,19 @@
         this.enabled = enabled;
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the label, applied on the next bind. Null brings back the text from the
+     * layout; an empty message leaves the label blank.
+     */
+    public void setMessage(CharSequence message) {
+        // Store the default rather than null, so that a reset is still applied after invalidateAll.
+        this.message = message != null ? message : defaultMessage;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -72,6 +94,11 @@
         if ((dirtyFlags & 3L) != 0) {
             primaryButton.setEnabled(enabled);
         }
+        // Mask 6 means either a new message or an invalidation. Without a message the label is not
+        // touched, so text that a caller wrote to it directly is kept.
+        if ((dirtyFlags & 6L) != 0 && message != null) {
+            messageLabel.setText(message);
+        }
     }
 
     @Override
